The medal list binder works out the gaps between medals as if the row always sits 20dp in from each screen edge. A screen that lays the row out with any other margin gets gaps that leave the medals short of the edge or push them past it. Let whoever creates the binder say which side margin the row has, and reject a negative one. Creating it without a margin must keep today's 20dp spacing. When the medals and margins do not fit the screen, the gap should shrink to nothing rather than become negative, with the default margin too.

The spacer width is fixed when a view holder is built. The constructor takes the screen width, subtracts two 20dp margins and four 53dp medal slots, and divides the rest into three gaps. The 53dp and the four belong to the medals themselves, but the 20dp describes the place where the row is put. That is a fact about the hosting screen, and the binder has no way to be told about it.

On a 1080px screen at density 3 the present lines give (1080 − 120 − 636) / 3 = 108px. If the hosting layout has 12dp margins instead, the result is still 108px, and the row ends 48px short of the room it really has. With a 12dp margin taken into account the sum is (1080 − 72 − 636) / 3 = 124px, which fills the row. With 40dp it is (1080 − 240 − 636) / 3 = 68px, where today's 108px would run past the edge.

I let the margin come in through a constructor, in dp, because the existing call already converts dp with `DensityUtil.dpToPx` and a float literal. A setter would be the other obvious shape, but the width is calculated once per holder, so a margin set after some holders exist would leave old and new gaps side by side. A final field set at construction rules that out. Measuring the parent's real width would avoid the option altogether, but the parent may not be laid out when its holders are created, so I don't want to rely on it.

`UserinfoMedalBinder3` registers this binder with `new UserinfoMedalListBinder3()`. Once I declare a constructor with a parameter, Java no longer supplies the empty one, so I have to write it out. It delegates with the 20dp default, so that call compiles as before and the 1080px example still comes to 108px.

A free margin makes an existing weak spot easier to hit. The subtraction has no lower bound, and the result goes straight into `params.width`. On a 750px screen at density 3 the default margin gives (750 − 120 − 636) / 3 = −2, and Android reads −2 as `WRAP_CONTENT`; −1 would mean `MATCH_PARENT`. So a row that is slightly too wide gets a spacer with a completely different sizing rule. I hold the result at zero, which means the same 750px example now gives 0. This also applies to the default margin on very narrow screens, and it is the only difference an existing caller could notice. Wherever the sum is zero or more, the default result is what it is today.

A negative margin has no sensible meaning here: it would widen the gaps beyond the screen. I reject it in the constructor with an `IllegalArgumentException`, so the mistake surfaces where the binder is created and not later as a strange layout. Zero stays valid, for a row that runs from edge to edge.

The calculation moves into a small private method on the binder, next to the place where holders are created. `ViewHolder` is an inner class, not a static one, so it can call that method and needs no extra constructor argument. The comment with the worked example moves along with it and now speaks of the configured margins. The summary at the top of the file also has to mention the side margin, since the width no longer follows from the screen alone. The rule for hiding the spacer is a separate matter, and I leave it alone.

A test should pin the default at 108px for a 1080px screen at density 3, 124px for a 12dp margin on the same screen, and 0 for the 750px case. It should also check that −1 is refused and that 0 is accepted. The screen width comes from a static call, so such a test probably needs a device or emulator configuration with a known size, or a stub for `DensityUtil`.

@@ -1,7 +1,7 @@
 /*
  * Binds each medal entity to a view holder that loads the medal image and sizes a spacer view. The
- * spacer's width is computed once per holder from the screen width. The spacer is hidden only at
- * nonzero positions that are divisible by three.
+ * spacer's width is computed once per holder from the screen width and the side margin given to the
+ * binder. The spacer is hidden only at nonzero positions that are divisible by three.
  */
 package com.obdario.nearby.model.binder.userinfo;
 
@@ -24,6 +24,29 @@
 
 public class UserinfoMedalListBinder3 extends ItemViewBinder<MedalEntity, UserinfoMedalListBinder3.ViewHolder> {
 
+	private static final float DEFAULT_SIDE_MARGIN_DP = 20.0F;
+
+	private final float sideMarginDp;
+
+	/**
+	 * Spaces the medals for a row with a 20dp margin on each side of the screen.
+	 */
+	public UserinfoMedalListBinder3() {
+		this(DEFAULT_SIDE_MARGIN_DP);
+	}
+
+	/**
+	 * Spaces the medals for a row with the given margin on each side of the screen.
+	 *
+	 * @param sideMarginDp margin on one side in dp, zero or more
+	 */
+	public UserinfoMedalListBinder3(float sideMarginDp) {
+		if (sideMarginDp < 0) {
+			throw new IllegalArgumentException("sideMarginDp must not be negative: " + sideMarginDp);
+		}
+		this.sideMarginDp = sideMarginDp;
+	}
+
 	@Override
 	protected void onBindViewHolder(UserinfoMedalListBinder3.ViewHolder holder, MedalEntity item) {
 		// A null image URL is passed on as an empty string rather than null.
@@ -44,6 +67,15 @@
 		return new ViewHolder(root);
 	}
 
+	// Screen width minus the two side margins and four 53dp slots, split into three gaps. For
+	// example, on a 1080px screen at density 3 with 20dp margins: (1080 − 120 − 636) / 3 = 108px.
+	// Never below zero, because negative widths have a special meaning in LayoutParams.
+	private int measureSpaceWidth(View itemView) {
+		int margins = DensityUtil.dpToPx(itemView.getContext(), sideMarginDp) * 2;
+		int medals = DensityUtil.dpToPx(itemView.getContext(), 53.0F) * 4;
+		return Math.max(0, (DensityUtil.getScreenWidth() - margins - medals) / 3);
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder {
 
 		private ImageView medalImage;
@@ -54,9 +86,7 @@
 			medalImage = itemView.findViewById(R.id.iv_medal);
 			spaceView = itemView.findViewById(R.id.space_view);
 
-			// Screen width minus two 20dp margins and four 53dp slots, split into three gaps. For
-			// example, on a 1080px screen at density 3: (1080 − 120 − 636) / 3 = 108px.
-			int widthSpace = (DensityUtil.getScreenWidth() - DensityUtil.dpToPx(itemView.getContext(), 20.0F) * 2 - DensityUtil.dpToPx(itemView.getContext(), 53.0F) * 4) / 3;
+			int widthSpace = measureSpaceWidth(itemView);
 
 			// The cast only succeeds when the spacer's parent is a LinearLayout; any other parent
 			// throws ClassCastException.
